The auroral dynagram's text view lists every record's heights and frequencies, but nothing in it helps a reader skim a long run. To find where a profile peaks, you have to scan a full line of numbers by eye. There is also no way to tell from the text how many records actually had an auroral profile. Nor can you tell how many failed to read, because both cases print the same "no data" lines. The text view should show each profile's peak frequency and the height where it occurs. It should also end with a short count of records with a profile, out of the total, and how many could not be read.

Today getData walks every record of sl under a wait window. For each record it appends the formatted record time to taTextPresentation. If the record could not be read, or sl.SC.aTh.fullProfile is null or empty, it appends " NO AURORAL PROFILE DATA " twice, leaves a null entry in fullProfileData and moves on. Otherwise it stores makeCopy() of the profile. It then writes one line of heights and one line of frequencies, each value through FC.DoubleToString with width 8 and 3 decimals, followed by an empty line.

The weakness is in what the text view leaves for the reader. The raw columns are complete, but the most useful single number of a profile is its maximum frequency and the height where it sits. Finding that means comparing every value on the frequency line and counting across to the matching height. The missing-data branch also prints identical text for a read failure and for a readable record without an auroral profile. After a long run, nobody can tell from the text how many of each there were. The per-record catch prints the stack trace and then sets badRecord, so that distinction exists in the code but never reaches the view.

I want two additions to the text output and nothing else. First, after the frequency line of each record with a profile, a line naming the peak frequency and its height, formatted the same 8-wide, 3-decimal way. Second, after the loop, one closing line with the number of records that had a profile out of sl.totalRecords(), and the number that could not be read. The canvas data, canvas.times, fullProfileData and the restore of the previously current record stay as they are.

I compute the peak inline from fullProfileData[i].fullProfile rather than in a helper method. The code shows that height and frequency are indexable arrays whose elements go through FC.DoubleToString. It does not show their element type or the name of the profile class, so a helper with declared parameter types would be guessing. Inline code that only indexes and compares the elements works whatever numeric type they have. I read from the stored copy, just as the existing value lines do, so the peak always describes exactly what fullProfileData holds.

The two value loops use separate bounds, sl.SC.aTh.fullProfile.height.length and frequency.length, so the arrays are probably always the same length, but nothing here guarantees it. The peak search therefore runs only over indices present in both, Math.min of the two lengths. It starts with peakIndex at -1 and takes index j when peakIndex is still negative or frequency[j] is strictly greater than the current peak. On a tie the first, lowest-index point wins. If both arrays are zero-length even though isEmpty() returned false, peakIndex stays -1 and no peak line is written instead of throwing.

Take a profile with frequencies 2.0, 4.5 and 3.1 at heights 100, 150 and 200. Today the view shows only the height line and the frequency line for that record. With the change, a third line follows, " PEAK FREQUENCY " with 4.5 formatted, then " AT HEIGHT " with 150 formatted, and then the blank separator line as before. With frequencies 4.5, 4.5 and 3.0, the peak line names the height of the first 4.5.

For the counts I add two integers next to currentRecord. The missing-data branch increments unreadableRecords when badRecord is set, just before it nulls the entry and continues. The success path increments recordsWithProfile right after makeCopy is stored. Every record lands in exactly one of three groups: unreadable, readable without a profile, or with a profile. So the closing line gives the reader all three numbers implicitly. For a run of 20 records where 3 fail to read and 5 have no auroral profile, the view ends with " RECORDS WITH AURORAL PROFILE: 12 OF 20, UNREADABLE: 3". Today the text simply stops after the last record's blank line.

The summary goes after the loop and before the readRecord that restores currentRecord. That keeps it inside the try, so it is written only when the walk completes. If the restore then throws, the summary is already in the view and the finally block still prints the exception and disposes the window. When sl.totalRecords() is 0, the early return happens before taTextPresentation is cleared or the counters exist. That path is unchanged and writes no summary, which matches it writing nothing at all today. The " NO AURORAL PROFILE DATA " lines themselves stay exactly as they are, so any reader of the view that keys on them still sees them.

The class header comment says the method writes the profile's heights and frequencies as text lines. I extend it to mention the peak line and the closing count so it stays accurate. The comment in front of the restore, about unreadable records being left blank, remains true. The constructor and the graph parameters are untouched. The frame is still opened from the menu the same way, and the existing test's construction and getData call keep working with no new arguments.

A test should load a small set of records with known profiles and check three things. Each profile's block contains a peak line naming the largest frequency and its matching height. A tie reports the first occurrence. The last line of the text view reports the expected counts. A second case with no profile at all should end with zero out of the total and list no peak lines.

@@ -2,8 +2,10 @@
  * Builds the auroral profile table behind the auroral dynagram and its text view. getData walks
  * every record in the source list while a progress window is shown. For each record it stores the
  * record time in canvas.times and keeps the record's auroral full profile in fullProfileData. It
- * also writes the profile's heights and frequencies as text lines. When the walk ends it reads
- * back the record that was current before, and the wait window is disposed on every exit path.
+ * also writes the profile's heights and frequencies as text lines, followed by the profile's peak
+ * frequency and the height at which it occurs. When the walk ends it appends a count of records
+ * with an auroral profile and of records that could not be read, then reads back the record that
+ * was current before, and the wait window is disposed on every exit path.
  */
 package PeltaTo;
 
@@ -53,6 +55,9 @@
 		  taTextPresentation.setText("");
 
 			int currentRecord = sl.currentRecord;
+			// Counted for the closing summary line of the text presentation.
+			int recordsWithProfile = 0;
+			int unreadableRecords = 0;
 
 			for (int i = 0; i < sl.totalRecords(); i++) {
 				// The double cast keeps the fraction from becoming integer division; record 5 of
@@ -77,6 +82,9 @@
 				if (badRecord || (sl.SC.aTh.fullProfile == null) || sl.SC.aTh.fullProfile.isEmpty()) {
 					taTextPresentation.append(" NO AURORAL PROFILE DATA \n");
 					taTextPresentation.append(" NO AURORAL PROFILE DATA \n");
+					if (badRecord) {
+						unreadableRecords++;
+					}
 					fullProfileData[i].fullProfile = null;
 					taTextPresentation.append("\n");
 					continue;
@@ -85,6 +93,7 @@
 				// The next readRecord in this loop works on sl.SC again, so the entry holds the
 				// result of makeCopy rather than sl.SC's own profile.
 				fullProfileData[i].fullProfile = sl.SC.aTh.fullProfile.makeCopy();
+				recordsWithProfile++;
 
 
 
@@ -102,8 +111,32 @@
 				}
 				taTextPresentation.append(tmpStr + "\n");
 
+				// The peak is the largest frequency of the profile together with the height at the
+				// same index; only indices present in both arrays are compared, and on a tie the
+				// first point is kept.
+				int peakIndex = -1;
+				int pointCount = Math.min(fullProfileData[i].fullProfile.height.length,
+						fullProfileData[i].fullProfile.frequency.length);
+				for (int j = 0; j < pointCount; j++) {
+					if ((peakIndex < 0) || (fullProfileData[i].fullProfile.frequency[j]
+							> fullProfileData[i].fullProfile.frequency[peakIndex])) {
+						peakIndex = j;
+					}
+				}
+				if (peakIndex >= 0) {
+					taTextPresentation.append(" PEAK FREQUENCY "
+							+ FC.DoubleToString(fullProfileData[i].fullProfile.frequency[peakIndex], 8, 3)
+							+ " AT HEIGHT "
+							+ FC.DoubleToString(fullProfileData[i].fullProfile.height[peakIndex], 8, 3) + "\n");
+				}
+
 				taTextPresentation.append("\n");
 			}
+
+			// One closing line tells how many records carried an auroral profile and how many
+			// could not be read; the rest were readable but had no auroral profile.
+			taTextPresentation.append(" RECORDS WITH AURORAL PROFILE: " + recordsWithProfile + " OF "
+					+ sl.totalRecords() + ", UNREADABLE: " + unreadableRecords + "\n");
 
 		  	// A record that can't be read is left blank above, so every scan gets here.
 		  	sl.readRecord(currentRecord,0,tmpScalerID,false); //restore the previously current record
